The sizing code in CommonDialogFragment is harder to change safely than it should be. When the dialog resumes, the same window is fetched again for almost every call. The layout call is written out twice, and the two versions differ only in width, with the 90% share sitting as a bare number inside one of them. Reading the arguments has the same kind of repetition. Please tidy this so that the width rule and the window setup are each stated once. Dialogs must keep exactly the size, alignment, background and cancel behaviour they have today.

What onResume has to do is small: make the window background transparent, align the window if a gravity was given, set its width, and apply the touch-close flag. The present lines make that look bigger than it is. Each step starts again from getDialog(), most go on through getWindow(), and the two setLayout calls are long enough that I have to compare them piece by piece to find the one real difference between them, which is the width.

That difference is the heart of the matter. Both branches pass getDialog().getWindow().getAttributes().height as the second argument and both start from CommonUtil.getWindowWidth(activity). Only the branch for a zero gravity multiplies by 0.9 and casts to int. Anyone who wants to alter how the height is chosen must remember to do it in two places, and anyone who wants to alter the share must spot a literal in the middle of a nested call. Nothing is broken today, but this is the sort of code where one branch gets updated and the other does not.

I separate the two questions that the if currently mixes. Whether to call setGravity stays a condition in onResume, because a zero gravity must still leave the window's own alignment alone. How wide the window should be moves into a small private method, computeWindowWidth(), which returns the full width for a non-zero gravity and the reduced width otherwise. After that there is a single setLayout call. The share becomes DEFAULT_WIDTH_RATIO, a double, so the multiplication and the truncating cast give the same integers as before.

Two examples check this. With gravity 0 and a window width of 1080, the present else branch passes (int) (1080 * 0.9), which is 972; the new method computes the same product and also returns 972, and setGravity is not called in either form. With a gravity of 80, the value of Gravity.BOTTOM, and the same width, the present code calls setGravity(80) and lays out at 1080; the new code makes the same setGravity call and gets 1080 from the method. A width of 1081 without gravity gives 972 both ways, since the cast drops the fraction of 972.9.

I could have kept the if and else and only introduced a local for the window. That would shorten the lines but leave the layout call doubled, which is the part most likely to drift. Going the other way, I could turn the share into an argument read from the Bundle, but that would be a new feature with a new key, and nothing here asks for it. Setting gravity unconditionally is also out: passing 0 to the window is not the same as leaving it untouched.

Order matters a little. The background is still set first, gravity is still set before the layout call, and the height is still read from the attributes at the moment of layout, after any setGravity. The dialog's null check stays, now on a local Dialog, and as before there is no separate check on the window. The cancel flag still goes to the dialog itself through setCanceledOnTouchOutside and setCancelable, after the layout.

In onCreate I hold getArguments() in a local Bundle and read both values from it. The string resource keys, the implicit default of 0 for gravity and the default of true for isTouchClose all stay as they are, so bundles built by existing code read the same. The new names are private and no public signature moves, so the caller that shows the dialog under the class's simple name is unaffected. Dialog, Window and Color need imports, and importing Color also lets me drop the fully qualified android.graphics.Color.

A test worth having would show the fragment once with no gravity and once with a bottom gravity, then compare the window's layout width with the truncated 90% and the full width respectively. It should also check that the window's height attribute is unchanged by the layout call in both cases, and that a false touch-close value still blocks both the outside touch and Back.

@@ -7,15 +7,21 @@
  */
 package com.velmenix.health.widget.basetools.dialogs;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.Window;
 
 import com.velmenix.health.R;
 import com.velmenix.health.utils.CommonUtil;
 
 public class CommonDialogFragment extends BaseDialogFragment {
+
+    /** Share of the activity's width used when no gravity is given. */
+    private static final double DEFAULT_WIDTH_RATIO = 0.9;
 
     /**
      * Use this factory method to create a new instance of
@@ -54,32 +60,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // The keys are resolved through activity, so it must be set by newInstance before
             // onCreate; a missing gravity key yields 0.
-            gravity = getArguments().getInt(activity.getString(R.string.gravity));
-            isTouchClose = getArguments().getBoolean(activity.getString(R.string.isTouchClose), true);
+            gravity = args.getInt(activity.getString(R.string.gravity));
+            isTouchClose = args.getBoolean(activity.getString(R.string.isTouchClose), true);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getDialog() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            // A non-zero gravity gives a full-width window with that alignment. Otherwise the
-            // width is 90% of the activity's, so a 1080-pixel-wide window gives (int)(1080 * 0.9)
-            // = 972.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             if (gravity != 0) {
-                getDialog().getWindow().setGravity(gravity);
-                getDialog().getWindow().setLayout(CommonUtil.getWindowWidth(activity), getDialog().getWindow().getAttributes().height);
-            } else {
-                getDialog().getWindow().setLayout((int) (CommonUtil.getWindowWidth(activity) * 0.9), getDialog().getWindow().getAttributes().height);
+                window.setGravity(gravity);
             }
+            window.setLayout(computeWindowWidth(), window.getAttributes().height);
             // One flag controls both closing on an outside touch and cancelling with Back.
-            getDialog().setCanceledOnTouchOutside(isTouchClose);
-            getDialog().setCancelable(isTouchClose);
+            dialog.setCanceledOnTouchOutside(isTouchClose);
+            dialog.setCancelable(isTouchClose);
         }
+    }
+
+    /**
+     * A non-zero gravity gives the full width. Otherwise the width is 90% of the activity's, so
+     * a 1080-pixel-wide window gives (int)(1080 * 0.9) = 972.
+     */
+    private int computeWindowWidth() {
+        int fullWidth = CommonUtil.getWindowWidth(activity);
+        return gravity != 0 ? fullWidth : (int) (fullWidth * DEFAULT_WIDTH_RATIO);
     }
 
     @Override
